The verification code screen sends one code when it opens and offers no way to ask for another. If the SMS never arrives, or the send request fails or the server rejects it, the user can only go back and re-enter the number. The screen should show how long until a new code may be requested. When that wait ends, tapping the "code sent to" hint should request a fresh code and restart the wait. A failed or rejected send should allow an immediate retry. Validation and the test-account shortcut should behave as they do now.

Today `init` builds the hint text once, from the first eleven characters of `phone`, and calls `DBCodeUtils.getCode(this, phone)` a single time right after registering the activity as the callback listener. Nothing else on the screen can trigger `getCode` again. The only handled click is the `previous` button in `VerificationCodeHandler`, and it finishes the activity. A user whose message was lost, delayed or refused therefore has to back out and start again to get a new code.

The callbacks already tell the two requests apart with `type`. `onSuccess` shows "验证码已发送" for a successful `TYPE_GET` and shows the server `msg` for any non-zero code. `onFailure` ignores `type` entirely: it toasts the exception and cancels the loading dialog if one exists. So the activity already learns when a send failed. It just has no way to act on that.

I don't want to add a button. That would need a new view in the layout, and the binding class is generated from that layout, which this work should not touch. The `phoneNumber` text view already exists in the binding and already tells the user where the code went. It is the natural place to show the countdown and to accept the tap that asks for a new code. I can attach a plain `View.OnClickListener` to it directly. That avoids routing the tap through `VerificationCodeHandler`, whose `onViewClick` only fires for views the layout wires to it.

For the wait I'll use the platform's `android.os.CountDownTimer`, which needs only a new import. It runs its callbacks on the thread that created it, here the main thread, so `onTick` and `onFinish` can set the text safely. A hand-rolled `Handler` loop would repeat what `CountDownTimer` already does. The wait is a 60-second constant with a one-second tick, both held in private static fields.

The text building becomes `showPhoneHint(String suffix)`. It keeps the exact current format and appends a suffix. The empty suffix gives today's text, "，N秒后可重新发送" is shown while waiting, and "，点击重新发送" once a resend is allowed. The comment about needing at least 11 characters moves with the substring calls, because the constraint is unchanged. Like today, this only runs when `phone` is not null.

Sending becomes `requestCode()`. It clears `canResend`, starts the countdown, then calls `DBCodeUtils.getCode(this, phone)` as before. The countdown starts before the request on purpose. The request answers on OkHttp's thread, and that answer only reaches the UI through `runOnUiThread`, so it runs after `requestCode` returns anyway. Starting the timer first still guarantees that a failure arriving at any point finds a timer to stop rather than one started after it. `init` calls `requestCode()` in the spot where it used to call `getCode`, right after `setOnCallBackListener(this)`, so the initial request is still heard.

`startResendCountdown` returns early when `phone` is null. In that case the screen keeps today's behaviour: a toast, one `getCode` call with the null number, and no countdown. The click listener is only attached in the non-null branch, so a null number can never be re-sent by tapping. The method cancels any running timer before creating a new one, so repeated requests never leave two timers writing to the same view.

Stopping early lives in `stopResendCountdown`, which cancels the timer and then calls `enableResend`. The same `enableResend` is what `onFinish` calls. It sets `canResend` to true and, when there is a number, shows the "点击重新发送" suffix. `onFailure` now takes `type` as final and calls `stopResendCountdown()` when it is `TYPE_GET`. A failed send means no code is on its way, so making the user wait out the full minute would be pointless. In `onSuccess`, the existing non-zero branch does the same for `TYPE_GET`, for example when the server refuses to send. A rejected `TYPE_VALID` leaves the countdown alone, because the code that was sent is still the one the user should type. A successful `TYPE_GET` also leaves it running.

The timer must not outlive the activity. I'll add `onDestroy`, which cancels it before calling `super.onDestroy()`. This matters for the test account in particular. `init` still requests a code and then, for "13000000000", inserts the rows, starts `DBMainActivity`, saves the login state and finishes. With the countdown running, that path would otherwise leave a timer ticking against a finished activity until `onDestroy` stops it. I am deliberately not skipping the request for the test number, since the task asks for that shortcut to behave as it does now.

For the seconds display I round up: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. The first tick arrives with roughly 60000 ms left and should read 60, not 59. A late tick at around 400 ms should read 1, not 0. When the timer ends, `onFinish` replaces the seconds text with the resend prompt, so "0秒" never appears.

Here is an example with "13800138000". Today the hint reads "验证码已发至+86 138 0013 8000的手机" forever, and tapping it does nothing. With the change it reads "验证码已发至+86 138 0013 8000的手机，60秒后可重新发送" and counts down. After the minute it reads "…的手机，点击重新发送", and a tap sends a new code and starts the count again at 60.

A second example is the same number when the send fails with an IOException. Today the user sees the exception toast and is stuck. With the change the toast still appears. The countdown is cancelled at once and the hint reads "…的手机，点击重新发送", so the next tap retries immediately.

The validation flow is untouched. `inputComplete`, `deleteContent`, the `code_count == 12` rule, the loading dialog and the move to `DBImproveInformationActivity` all stay as they are. The listener re-registration after `codeValid` is also unchanged. The listener is already this activity, so a resend's `getCode` answer arrives at the same `onSuccess` and `onFailure`. A resend during an in-flight validation is harmless, because the two answers are told apart by `type`.

The Javadoc on `onFailure` and the comment in `onSuccess` need to mention the countdown, because both methods now do more than toast and close the dialog. A test should start the activity with a normal number and check several things. Tapping `phoneNumber` before the wait ends must not call `getCode` again. After the clock advances past 60 seconds, the hint must end with "点击重新发送" and a tap must request once more. A `TYPE_GET` failure must enable resending immediately. A `TYPE_VALID` failure must not. Finally, the test-account intent must still reach `DBMainActivity`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +42,24 @@
     private DBLoadingProgressDlg loadingProgressDlg;
 
     /**
+     * 重新发送验证码前需要等待的时间（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Counts down the wait before another code may be requested; null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True once the countdown has ended or the last send failed, so tapping the phone hint asks
+     * for a fresh code.
+     */
+    private boolean canResend = false;
+
+    /**
      * Counts inputComplete calls, minus two per deletion; the code is checked only when it equals
      * exactly 12.
      */
@@ -53,6 +72,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep writing to the hint after the screen is gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     private void init() {
 
         phone = getIntent().getStringExtra("phone");
@@ -60,13 +86,21 @@
         if (phone == null) {
             Toast.makeText(getBaseContext(), "手机号发送信息失败", Toast.LENGTH_SHORT).show();
         } else {
-            // Needs at least 11 characters; "13000000000" shows as "130 0000 0000".
-            verificationCodeBinding.phoneNumber.setText("验证码已发至+86 " + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11) + "的手机");
+            showPhoneHint("");
+            // 倒计时结束后点击提示文字重新获取验证码
+            verificationCodeBinding.phoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canResend) {
+                        requestCode();
+                    }
+                }
+            });
         }
 
         // Registered first, so the answer to this request is heard too.
         DBCodeUtils.setOnCallBackListener(this);
-        DBCodeUtils.getCode(this, phone);
+        requestCode();
 
         // 测试账号直接登录
         if ("13000000000".equals(phone)) {
@@ -109,10 +143,11 @@
 
     /**
      * DBCodeUtils calls back on OkHttp's thread, so the answer is handled on the main thread. The
-     * loading dialog exists only once a typed code is being checked.
-     */
-    @Override
-    public void onFailure(final IOException e, int type) {
+     * loading dialog exists only once a typed code is being checked. A failed send ends the resend
+     * countdown at once, so the user may ask for a new code straight away.
+     */
+    @Override
+    public void onFailure(final IOException e, final int type) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +155,9 @@
                 if (loadingProgressDlg != null) {
                     loadingProgressDlg.cancel();
                 }
+                if (type == DBCodeUtils.TYPE_GET) {
+                    stopResendCountdown();
+                }
             }
         });
     }
@@ -130,12 +168,16 @@
             @Override
             public void run() {
                 // A non-zero code is an error from either request: the dialog, if one exists, is
-                // closed and the server message is shown.
+                // closed and the server message is shown. A refused send also ends the resend
+                // countdown, since no code is on its way.
                 if (code != 0) {
                     if (loadingProgressDlg != null) {
                         loadingProgressDlg.cancel();
                     }
                     Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+                    if (type == DBCodeUtils.TYPE_GET) {
+                        stopResendCountdown();
+                    }
                 }
                 if (code == 0 && type == DBCodeUtils.TYPE_GET) {
                     Toast.makeText(getBaseContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
@@ -193,6 +235,62 @@
         stateEditor.apply();
     }
 
+    /**
+     * 请求发送验证码，并开始重新发送的倒计时
+     */
+    private void requestCode() {
+        canResend = false;
+        // Started before the request so a failure arriving later always finds a timer to stop.
+        startResendCountdown();
+        DBCodeUtils.getCode(this, phone);
+    }
+
+    private void startResendCountdown() {
+        if (phone == null) {
+            return;
+        }
+        cancelResendTimer();
+        canResend = false;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60 and the last one 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                showPhoneHint("，" + seconds + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        enableResend();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        canResend = true;
+        if (phone != null) {
+            showPhoneHint("，点击重新发送");
+        }
+    }
+
+    private void showPhoneHint(String suffix) {
+        // Needs at least 11 characters; "13000000000" shows as "130 0000 0000".
+        verificationCodeBinding.phoneNumber.setText("验证码已发至+86 " + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11) + "的手机" + suffix);
+    }
+
     public class VerificationCodeHandler extends DBBaseDataBindingHandler {
 
         @Override
